On the login screen the only way to submit is the login button. A user who has just typed the verification code or password has to close the keyboard and tap the button. The keyboard's done key, or Enter on a hardware keyboard, in either of those fields should submit the same way the button does. If the input is not yet valid, it should say what is wrong instead of doing nothing.

Today the activity wires the login flow only to the button. `onClick` for `R.id.btn_login` calls `mPresenter.login()`. The button's enabled state comes from the three `TextWatcher`s, each of which calls `setLoginEnable(TextUtils.isEmpty(mPresenter.verify()))` after every edit. `et_code` and `et_pwd` get only a text watcher and have no editor-action listener. Pressing done on the soft keyboard therefore just closes the keyboard, or moves on, and never logs in. On a small screen the keyboard can also cover the button, so submitting takes an extra step.

I want one `TextView.OnEditorActionListener` shared by `et_code` and `et_pwd`, set at the end of `initListeners` next to the existing watchers. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down arriving with a non-null `KeyEvent`. Other actions return false, so the keyboard keeps its default handling. When the listener reacts, it asks `mPresenter.verify()` again rather than reading `btn_login.isEnabled()`. That keeps the decision on the same check the button state comes from. It also gives me the message itself, which I pass to `showFailing`, the same call the username focus listener already uses for its phone-format warning. An empty or null result calls `mPresenter.login()`, matching the button's case in `onClick`. The result is held as a `CharSequence` and turned into a string only for `showFailing`. That compiles whether `verify` returns `String` or another char sequence, and `TextUtils.isEmpty` already accepts either.

So that the action key actually reads done in both modes, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. Otherwise the IME might offer next on whichever field is not last in the layout. This relies on the fields being single-line, which `ClearEditText` probably is. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported.

Only one of the two rows is visible at a time, because the presenter toggles `setLlCodeVisible` and `setLlPwdVisible`. Giving both fields the same listener is therefore harmless: the user can only press done in the visible one. A hardware Enter also sends a key-up. I only act on `ACTION_DOWN`, so a single press cannot trigger login twice. The key-up falls through with false.

Example: in code mode with a valid phone number and an empty code, the button is disabled. Pressing done today just closes the keyboard. Afterwards `verify` returns its message and that message is shown as a failing toast, with no login attempt. With a valid number and a filled code, pressing done today does nothing. Afterwards it calls `mPresenter.login()` exactly as tapping the enabled button would. A test should pin down both outcomes, and that `IME_ACTION_NEXT` still returns false.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key (or a hardware Enter) in the code or password field submits
+        // like the login button; when verify reports a problem, its message is shown instead.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                CharSequence message = mPresenter.verify();
+                if (TextUtils.isEmpty(message)) {
+                    mPresenter.login();
+                } else {
+                    showFailing(message.toString());
+                }
+                return true;
+            }
+        };
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(submitListener);
+        et_pwd.setOnEditorActionListener(submitListener);
     }
 
     @Override
